The category index always shows every row of both channels. To reach the 女生频道 section a reader has to scroll past the whole 男生频道 list, even when that list is of no interest. Let the reader fold a channel by tapping its title and open it again with another tap. The title should show which state it is in and, while folded, how many categories are hidden. Both channels start open, and a pull-down refresh must not reopen a folded one. Row layout, the tap highlight and opening a category stay as they are.

The present buildViews puts everything it makes straight into mContainterView: a title, a one-pixel line, the rows, and another one-pixel line, first for boyClassifyTypes and then for girlClassicfyTypes. Nothing ties the rows of one channel together once they are added. The title is a plain view with two coloured bars and a text, and no listener is attached to it. So a reader who only wants the second channel always has the whole first one above it.

The cause is structural. There is no object that stands for a channel, only two copies of the same block inside one method. To hide a channel I need to know which children belong to it, and to keep it hidden I need somewhere to remember that. Neither exists today, so I start by giving a channel a small class of its own, CategoryChannelSection, and let both copies collapse into it.

The cheapest alternative would be to put a listener on each title and loop over the container's children, switching visibility between two indexes. That works on paper, but the indexes for the second channel depend on whether the first one was added at all and on how many rows it had. I prefer that each section wraps its rows in one vertical LinearLayout. Folding is then a single setVisibility call on that wrapper, and the other channel is never involved.

The second decision is where the folded state lives. A refresh calls removeAllViews and then buildViews, so any state held by the title or the wrapper disappears with them. I therefore keep two section objects, mBoySection and mGirlSection, as final fields of the main view. They outlive every reload, while the title view and the rows view inside them are replaced each time. After rebuilding, the section applies its stored flag to the new views.

The fields are initialised where they are declared, which is safe because the section constructor only stores a title and a colour. It inflates nothing and does not touch mContainterView. The program's fragment finds this view by id and then calls setOwnerFragment(this), which starts the first load when online. That call keeps its signature and needs nothing new, so the caller goes on as before.

The closing line needs a little care. Today each channel ends with a one-pixel line after its last row. If that line stayed directly in the container, a folded channel would show its top line and its closing line against each other, a two-pixel stripe under the title. I put the closing line in the rows wrapper, so it is hidden along with the rows and a folded channel is just a title and one line. When open, the order on screen is the same as now.

Take a boy list of seven entries. The present code computes 7 / 3 plus one, so three rows, and the container receives six children for that channel: title, line, three rows, line. The last row gets the entry at index 6 and two nulls. With the new loop, i takes the values 0, 3 and 6, so there are again three rows with the same entries, and index 7 and index 8 again yield null. The container receives three children: title, line, and a wrapper holding the three rows and the closing line.

With the same seven entries the title text today is 男生频道 and tapping it does nothing. Afterwards it reads 男生频道 ▲ while open. One tap makes it 男生频道(7) ▼ and the rows go; a second tap brings both back. The arrow tells the reader that the title can be tapped at all, and the count makes clear that a folded channel is not an empty one. I build this from the text alone, because the title layout offers only the bars and the text view that I can name from this code, and a new drawable would reach beyond what is needed.

For a list of six, the old expression gives two rows, since the remainder is zero, and the new loop stops after i equal to 3, also two rows. A null or empty list skipped the whole section before, and addToContainer returns at once in the same cases. It does so without touching the flag, so a channel that is missing from one response and returns in the next still comes back folded if the reader left it that way.

The highlight needs no new handling. lastSelectedView points at a slot in a row, and hiding the wrapper neither clears its selected state nor detaches it. If the reader folds the channel with the highlighted entry and opens it again, the highlight is still there. A tap in the other channel while the first is folded clears the old highlight, exactly as the shared field intends. The titles get their own listener, so classInfoClickListener still sees only tagged slots.

A tap can also arrive while a load is in progress. The old views are still on screen at that moment, so the tap flips the flag and updates them; when doSuccess later rebuilds, the new views pick up the flag as it then stands. Both the click and doSuccess probably run on the main thread, since doSuccess already changes views, so I see no need for any locking.

One limit follows from the section remembering only its latest views. If buildViews ran twice without emptying the container, the older title would control the newer rows. doSuccess clears the container when mIsRefresh is true, and the comment in setOwnerFragment says each call in this class passes true, so this does not arise in practice. I still state the condition in the buildViews comment, because that method already describes itself as appending only.

I do not save the folded state beyond the life of the view. If the screen is recreated, both channels start open, which is the wanted starting point anyway. Storing it would mean a preference or hooking into the refresh library's state handling, and neither is justified for a display choice that takes one tap to restore. Several comments do need to follow the new structure, such as the one on the container's children and the one that explains why the first entry of a row is never null.

A test should pin down the row split for six and seven entries, the title text in both states, and that a folded section's rows wrapper is GONE while the other channel's is VISIBLE. The most important case is a reload: fold the first channel, rebuild after removeAllViews, and check that the first comes back folded and the second open. By hand I would also check that the title root receives the tap, since that relies on its children in the layout not being clickable, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookstore category index as a pull-to-refresh scroll list, with a titled section for
- * boyClassifyTypes and one for girlClassicfyTypes, each laid out three entries per row. A load
+ * boyClassifyTypes and one for girlClassicfyTypes, each laid out three entries per row. Tapping a
+ * section title folds or unfolds its rows, and a reload keeps that state. A load
  * starts from setOwnerFragment when the device is online, from a pull-down, or from doRefresh on
  * the no-network view. loadDataTask fetches both lists from ContentService in doWork. doSuccess
  * then rebuilds the rows, while doFailed or a lost connection switches the owner fragment to its
@@ -36,16 +37,18 @@
 public class BookStoreCategoryMainView extends PullToRefreshScrollView implements NoNetWorkTipView.IDoRefresh {
 
     /**
-     * The only child of the scroll view; every title, divider and row of both sections is appended
-     * here.
+     * The only child of the scroll view; each section appends its title, a line and one view that
+     * holds its rows.
      */
     private LinearLayout mContainterView;
     /**
      * One highlight is shared across both sections, so a tap in one section clears the highlight
-     * in the other.
+     * in the other. Folding a section hides its rows but leaves the highlight alone.
      */
     private View lastSelectedView;
     private BookStoreCategoryFragment mOwnerFragment;
+    private final CategoryChannelSection mBoySection = new CategoryChannelSection("男生频道", 0xCC2684EC);
+    private final CategoryChannelSection mGirlSection = new CategoryChannelSection("女生频道", 0xCCA30F74);
 
     /**
      * 点击分类高亮事件
@@ -80,7 +83,7 @@
         if (AndroidUtils.isOnline(getContext())) {
             mOwnerFragment.showNormal();
             // Each call in this class passes true for isRefresh, so doSuccess clears the container
-            // before rebuilding.
+            // before rebuilding. The sections keep their folded state across that.
             new loadDataTask(getContext(), true).execute("");
         } else {
             mOwnerFragment.showNoNetWorkTipView();
@@ -95,16 +98,24 @@
 
     private class CategoryChannelTitleView {
         LinearLayout vRoot = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bookstore_class_main_channel_title_act, null);
+        TextView txtTitle = (TextView) vRoot.findViewById(R.id.txt_title);
 
         /**
          * The left and right bars take the section colour, and the two sections pass different
-         * ARGB values.
-         */
-        CategoryChannelTitleView(String title, int dividerColor) {
-            TextView txtTitle = (TextView) vRoot.findViewById(R.id.txt_title);
+         * ARGB values. The whole title area reacts to a tap.
+         */
+        CategoryChannelTitleView(int dividerColor, View.OnClickListener clickListener) {
             vRoot.findViewById(R.id.left).setBackgroundColor(dividerColor);
             vRoot.findViewById(R.id.right).setBackgroundColor(dividerColor);
-            txtTitle.setText(title);
+            vRoot.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The arrow points the way the next tap moves the rows. The entry count is given only
+         * while the rows are hidden.
+         */
+        void showTitle(String title, int entryCount, boolean folded) {
+            txtTitle.setText(folded ? title + "(" + entryCount + ") ▼" : title + " ▲");
         }
 
         public View getRootView() {
@@ -132,6 +143,76 @@
         }
     }
 
+
+    /**
+     * One channel of the index. The object lives as long as this view, while its child views are
+     * rebuilt by every load, so a section the reader folded stays folded after a refresh.
+     */
+    private class CategoryChannelSection {
+        private final String mTitle;
+        private final int mDividerColor;
+        private boolean mFolded;
+        private int mEntryCount;
+        private CategoryChannelTitleView mTitleView;
+        /**
+         * Holds the rows and the closing line, which is all that folding hides.
+         */
+        private LinearLayout mRowsView;
+
+        CategoryChannelSection(String title, int dividerColor) {
+            mTitle = title;
+            mDividerColor = dividerColor;
+        }
+
+        /**
+         * A null or empty list adds nothing and leaves the folded state as it is.
+         */
+        void addToContainer(List<ClassifyInfo> classifyTypes) {
+            if (classifyTypes == null || classifyTypes.isEmpty()) {
+                return;
+            }
+            mEntryCount = classifyTypes.size();
+
+            //分割标题
+            mTitleView = new CategoryChannelTitleView(mDividerColor, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFolded = !mFolded;
+                    showFoldedState();
+                }
+            });
+            mContainterView.addView(mTitleView.getRootView(), mTitleView.getLayoutParams());
+            addLine(mContainterView);
+
+            //渲染所有分类
+            mRowsView = new LinearLayout(getContext());
+            mRowsView.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < classifyTypes.size(); i += 3) {
+                CategoryChannelRowItemView rowView = new CategoryChannelRowItemView(
+                        entryAt(classifyTypes, i), entryAt(classifyTypes, i + 1), entryAt(classifyTypes, i + 2));
+                mRowsView.addView(rowView.getRootView(), rowView.getLayoutParams());
+            }
+            addLine(mRowsView);
+            mContainterView.addView(mRowsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            showFoldedState();
+        }
+
+        private void showFoldedState() {
+            mTitleView.showTitle(mTitle, mEntryCount, mFolded);
+            mRowsView.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+        }
+
+        private ClassifyInfo entryAt(List<ClassifyInfo> classifyTypes, int index) {
+            return index < classifyTypes.size() ? classifyTypes.get(index) : null;
+        }
+
+        private void addLine(LinearLayout parent) {
+            View line = new View(getContext());
+            line.setBackgroundColor(getResources().getColor(R.color.rv3_divider_line_color));
+            // Height 1 is in raw pixels, not density-independent units.
+            parent.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        }
+    }
 
     private class CategoryChannelRowItemView {
         LinearLayout vRoot = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bookstore_class_main_channel_row_item, null);
@@ -142,7 +223,7 @@
         View divider2;
 
         /**
-         * buildViews never passes a null c1, because i < count means i*3 < size; only c2 and c3
+         * CategoryChannelSection never passes a null c1, as its loop keeps i < size; only c2 and c3
          * can be null on the last row. A null slot keeps its layout text and gets no tag or
          * listener, so tapping it does nothing.
          */
@@ -183,71 +264,12 @@
     }
 
     /**
-     * Appends to the container and never clears it. A null or empty list skips its whole section.
-     * Each section adds a title, a 1-pixel line, its rows and a closing 1-pixel line.
+     * Appends to the container and never clears it. A section controls only the views it added
+     * last, so the container must be emptied before a second call.
      */
     private void buildViews(List<ClassifyInfo> boyClassifyTypes,List<ClassifyInfo> girlClassicfyTypes) {
-        if (boyClassifyTypes != null && !boyClassifyTypes.isEmpty()) {
-            //分割标题
-            CategoryChannelTitleView titleView = new CategoryChannelTitleView("男生频道", 0xCC2684EC);
-            mContainterView.addView(titleView.getRootView(), titleView.getLayoutParams());
-            View vd1 = new View(getContext());
-            vd1.setBackgroundColor(getResources().getColor(R.color.rv3_divider_line_color));
-            // Height 1 is in raw pixels, not density-independent units.
-            mContainterView.addView(vd1, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-
-            //渲染所有分类
-            int count = boyClassifyTypes.size() / 3 + (boyClassifyTypes.size() % 3 == 0 ? 0 : 1);
-            for (int i = 0; i < count; i++) {
-                ClassifyInfo c1 = null;
-                ClassifyInfo c2 = null;
-                ClassifyInfo c3 = null;
-                if (i * 3 < boyClassifyTypes.size()) {
-                    c1 = boyClassifyTypes.get(i * 3);
-                }
-                if (i * 3 + 1 < boyClassifyTypes.size()) {
-                    c2 = boyClassifyTypes.get(i * 3 + 1);
-                }
-                if (i * 3 + 2 < boyClassifyTypes.size()) {
-                    c3 = boyClassifyTypes.get(i * 3 + 2);
-                }
-                CategoryChannelRowItemView rowView = new CategoryChannelRowItemView(c1, c2, c3);
-                mContainterView.addView(rowView.getRootView(), rowView.getLayoutParams());
-            }
-            View dv2 = new View(getContext());
-            dv2.setBackgroundColor(getResources().getColor(R.color.rv3_divider_line_color));
-            mContainterView.addView(dv2, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        }
-
-        if (girlClassicfyTypes != null && !girlClassicfyTypes.isEmpty()) {
-            CategoryChannelTitleView titleView = new CategoryChannelTitleView("女生频道", 0xCCA30F74);
-            mContainterView.addView(titleView.getRootView(), titleView.getLayoutParams());
-            View vd1 = new View(getContext());
-            vd1.setBackgroundColor(getResources().getColor(R.color.rv3_divider_line_color));
-            mContainterView.addView(vd1, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-
-            //渲染所有分类
-            int count = girlClassicfyTypes.size() / 3 + (girlClassicfyTypes.size() % 3 == 0 ? 0 : 1);
-            for (int i = 0; i < count; i++) {
-                ClassifyInfo c1 = null;
-                ClassifyInfo c2 = null;
-                ClassifyInfo c3 = null;
-                if (i * 3 < girlClassicfyTypes.size()) {
-                    c1 = girlClassicfyTypes.get(i * 3);
-                }
-                if (i * 3 + 1 < girlClassicfyTypes.size()) {
-                    c2 = girlClassicfyTypes.get(i * 3 + 1);
-                }
-                if (i * 3 + 2 < girlClassicfyTypes.size()) {
-                    c3 = girlClassicfyTypes.get(i * 3 + 2);
-                }
-                CategoryChannelRowItemView rowView = new CategoryChannelRowItemView(c1, c2, c3);
-                mContainterView.addView(rowView.getRootView(), rowView.getLayoutParams());
-            }
-            View dv2 = new View(getContext());
-            dv2.setBackgroundColor(getResources().getColor(R.color.rv3_divider_line_color));
-            mContainterView.addView(dv2, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        }
+        mBoySection.addToContainer(boyClassifyTypes);
+        mGirlSection.addToContainer(girlClassicfyTypes);
     }
 
     private void initView() {
@@ -314,6 +336,7 @@
             if (AndroidUtils.isOnline(getContext())) {
                 mOwnerFragment.showNormal();
                 if (mIsRefresh) {
+                    // Only the views go; the section objects still know whether they are folded.
                     mContainterView.removeAllViews();
                 }
                 buildViews(boyClassifyTypes,girlClassicfyTypes);
